The measuring screen forgets the measurement whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The map comes back empty, the result text is blank, and the next tap starts a fresh line from a single point. The map view's saved state is also written but never handed back. The tapped points should survive recreation. The line or polygon, the markers and the result should be redrawn exactly as before, in both distance and area mode, so a user who turns the phone does not lose the work.

The screen keeps everything that matters in one list, `points`, which fills up as the user taps the map. `addPoint` appends to it, places a marker, and then rebuilds either the polyline with the summed length or, once at least three points exist, the polygon with its area. Nothing else holds the measurement. The markers and shapes live on the map, and the result lives in `resultText`.

When the activity is recreated, the instance is thrown away and a new one runs `init` again. The new `points` list starts empty. `init` also calls `viewBinding.mapView.onCreate(null)`, so even the map view's own state, which `onSaveInstanceState` writes into the bundle, is never handed back. The comment above that call says so openly: no earlier map state is restored. The overlays are gone as well, because they belonged to the old map. The result text is most likely gone too, since a plain text view does not keep its text across recreation unless it is told to freeze it.

Take a concrete case in distance mode. The user taps three points whose segments measure 600 m and 900 m, so the screen reads 总长度：1.50公里. Then the phone is rotated. Today the map comes back with no markers and no line. The text is probably empty, and the next tap produces one marker and 总长度：0米, because a single point gives a length of 0. In area mode the effect is just as bad. After recreation the user needs three fresh taps before any area appears again.

The fix has to carry the list of points across recreation and rebuild the picture from it. The bundle cannot hold `LatLng` as a plain type without depending on how the map library makes it parcelable. I would rather store two `double` arrays, one of latitudes and one of longitudes, under keys kept as constants in the class. That uses only `Bundle` methods from the platform and keeps the saved shape simple. Writing them belongs in `onSaveInstanceState`, after the existing calls to `super` and to the map view, so the map view's own data stays where it is.

Reading them back needs the bundle, and `init` has no parameter for it. `initContentView(Bundle savedInstanceState)` does receive it. The base class probably calls that first to inflate the layout and then calls `init`, so I keep the bundle in a field, `savedState`, set in `initContentView`. That changes no signature the base class relies on.

Once the bundle is available in `init`, passing it to `mapView.onCreate` instead of `null` is the obvious companion change. It is what the `onSaveInstanceState` forwarding exists for. On a first start the bundle is `null`, exactly as today. The comment above that call becomes false and has to say the saved bundle is now handed over.

The redrawing logic currently sits inside `addPoint`, right after the marker is placed. Restoring points would need the same logic, so I split it into a `redraw` method that rebuilds the line or polygon and the result text from the whole list. `addPoint` keeps its order of work: append the point, add the marker, then call `redraw`. The body of `redraw` is exactly the branch that was there before, so for a tap the on-screen result is unchanged.

Restoring then becomes a short method called at the end of `init`, after the click listeners are set. It returns early when there is no saved bundle, when either array is missing, when the arrays differ in length, or when they are empty. Otherwise it rebuilds each `LatLng`, adds it to `points`, adds a marker for it, and calls `redraw` once at the end. There is no need to redraw after every point: `redraw` always works from the full list, so one call gives the same line or polygon as the taps did.

I considered restoring by replaying `addPoint` for each saved point. That would rebuild and remove the shape once per point, which is wasted work, and it mixes up the notion of a user tap with a restore. Keeping marker placement in the loop and one `redraw` afterwards is clearer. Another option is to mark the text view to freeze its text. That would bring back the number but neither the shapes nor the list, and the next tap would compute from an empty list, so it fixes nothing real.

The camera needs a decision. `init` moves it to the application's current location at zoom 16, and I leave that unchanged for a first start. When points are restored, the useful view is where the user was measuring, so the restore method moves the camera to the last restored point at the same zoom 16. That way the restored line or polygon is in view, whatever the map view itself does or does not bring back from its bundle. I expect the map view's bundle restores only its own settings and not overlays such as markers or polylines, so adding them again should not double them. This is worth checking on a device.

Edge cases follow from the existing branches in `redraw`. In area mode with two saved points, the restore places two markers, and `redraw` does nothing because `points.size() >= 3` is false. The text stays as it would have been after two taps. In distance mode with one saved point, the line through one point is drawn and the text reads 总长度：0米, the same as after a single tap. After a clear, `points` is empty, so the saved arrays are empty and the restore returns early, leaving a clean map. The `mode` needs no saving because it comes from the intent extra, which the system hands back to the recreated activity.

`clearPoints` itself does not change in behaviour, but its comment says the fields are nulled so that `addPoint` does not call remove on shapes already gone. That call now lives in `redraw`, so the comment must name `redraw` instead. The header comment should also mention that the points are kept in the saved state and the measurement is redrawn on recreation.

With the new lines, the rotation example plays out as follows. The saved arrays hold the three coordinates. After recreation, three markers come back along with the polyline, and the length is summed again over the two segments: 600 plus 900 is 1500, shown as 总长度：1.50公里. The camera sits on the third point at zoom 16, and a fourth tap extends the same line. In area mode with four saved points, the polygon is rebuilt and `AMapUtils.calculateArea` gives the same area as before the rotation, because it receives the same list in the same order.

A test should recreate the activity through its Robolectric controller in each mode after feeding a few points. It should check that `resultText` shows the same text afterwards, and that clearing before recreation leaves it empty. A further check is that the saved bundle holds latitude and longitude arrays of equal length matching the number of taps. Since the map itself may be awkward to drive under Robolectric, calling `onSaveInstanceState` and then `recreate` with points injected through map clicks is probably the most direct route. That part still has to be tried against the existing screen tests.

@@ -3,6 +3,7 @@
  * the summed path length. In any other mode, once there are three points, it redraws a polygon and
  * its area. The mode comes from the intent extra set by startAc and defaults to 0. Clearing,
  * confirmed through PublicDialog kind 6, wipes the map and the point list so drawing starts over.
+ * The tapped points are kept in the saved state, so a recreated screen redraws the same measurement.
  */
 package com.rennolin.gohang195.ui;
 
@@ -45,6 +46,13 @@
     private final List<LatLng> points = new ArrayList<>();
     private Polyline polyline;
     private Polygon polygon;
+    private static final String KEY_LATITUDES = "points_latitudes";
+    private static final String KEY_LONGITUDES = "points_longitudes";
+    /**
+     * The state handed to initContentView, kept so init can restore the map view and the points
+     * after the activity is recreated; null on a first start.
+     */
+    private Bundle savedState;
 
     public static void startAc(Activity activity, int mode) {
         Intent intent = new Intent(activity, MeasureUse1Activity.class);
@@ -54,6 +62,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_measure;
     }
 
@@ -61,9 +70,9 @@
     public void init() {
         mode = getIntent().getIntExtra("mode", 0);
         setCustomTitle(mode == 0 ? "地图测距" : "面积测量");
-        // The map view receives null rather than a saved bundle, so no earlier map state is
-        // restored here.
-        viewBinding.mapView.onCreate(null);
+        // The map view receives the saved bundle so its own state comes back when the activity is
+        // recreated; on a first start the bundle is null.
+        viewBinding.mapView.onCreate(savedState);
         aMap = viewBinding.mapView.getMap();
         PoiBean poiBean = MyApplication.getInstance().getPoiBean();
         // The camera starts at the application's current location at zoom level 16.
@@ -71,11 +80,19 @@
         aMap.setOnMapClickListener(this::addPoint);
         viewBinding.clearButton.setOnClickListener(v ->
                 PublicDialog.create(6).setCallback(text -> clearPoints()).show(getSupportFragmentManager(), "PublicDialog"));
+        restorePoints();
     }
 
     private void addPoint(LatLng latLng) {
         points.add(latLng);
         aMap.addMarker(new MarkerOptions().position(latLng));
+        redraw();
+    }
+
+    /**
+     * Rebuilds the line or polygon and the result text from the whole point list.
+     */
+    private void redraw() {
         if (mode == 0) {
             // The old line is removed before a new one is drawn through all points, so at most one
             // line is on the map.
@@ -103,13 +120,36 @@
     }
 
     private void clearPoints() {
-        // clear() also removes the markers. The fields are then set to null so addPoint does not
+        // clear() also removes the markers. The fields are then set to null so redraw does not
         // call remove on shapes already gone.
         aMap.clear();
         points.clear();
         polyline = null;
         polygon = null;
         viewBinding.resultText.setText("");
+    }
+
+    /**
+     * Puts back the points saved before the activity was recreated, with their markers, the line
+     * or polygon and the result, and centres the camera on the last point.
+     */
+    private void restorePoints() {
+        if (savedState == null) {
+            return;
+        }
+        double[] latitudes = savedState.getDoubleArray(KEY_LATITUDES);
+        double[] longitudes = savedState.getDoubleArray(KEY_LONGITUDES);
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length
+                || latitudes.length == 0) {
+            return;
+        }
+        for (int i = 0; i < latitudes.length; i++) {
+            LatLng latLng = new LatLng(latitudes[i], longitudes[i]);
+            points.add(latLng);
+            aMap.addMarker(new MarkerOptions().position(latLng));
+        }
+        redraw();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), 16));
     }
 
     /**
@@ -132,6 +172,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewBinding.mapView.onSaveInstanceState(outState);
+        // The points are stored as two parallel arrays so the measurement can be rebuilt after
+        // recreation.
+        double[] latitudes = new double[points.size()];
+        double[] longitudes = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            latitudes[i] = points.get(i).latitude;
+            longitudes[i] = points.get(i).longitude;
+        }
+        outState.putDoubleArray(KEY_LATITUDES, latitudes);
+        outState.putDoubleArray(KEY_LONGITUDES, longitudes);
     }
 
     @Override
